The window for editing a grouping set remembers only that something was touched. If a user changes the name and then restores it, closing still asks about saving. Dismissing that question throws the edits away, and it offers no way to go back to editing. Nothing on screen says whether the name or the list of groupings differs from the stored set, and the stored values can only be recovered by closing and reopening.

The window should show what currently differs, let the user restore the stored values in place, ask about saving only when something really differs, and let the user back out of that question with the edits intact.

The dialog keeps one boolean, gsetChanged. All three methods of the name listener set it to true, the grouping listener does the same, and none of them ever sets it back. closeWindow() then reads that flag to decide whether to ask about saving. So the flag records that an event once happened, while the question it drives is about whether there is something to save. Those are different facts, and every awkwardness here follows from mixing them up.

A stored name of "A" shows it. The user types a letter to get "AB", then deletes it. Two document events arrive, gsetChanged is true, and closing asks "Сохранить изменения?" although the field again reads "A". If I compare instead, the first event finds "AB" against "A" and marks the name as changed, the second finds "A" against "A" and clears the mark, and closing takes the super.closeWindow() branch exactly as an untouched dialog does.

The second problem is the question itself. It uses YES_NO_OPTION, and the result goes through a single conditional: YES_OPTION becomes RET_OK and anything else becomes RET_CANCEL. When the user dismisses the message box with its own close control, showConfirmDialog returns CLOSED_OPTION, which is -1 and not YES_OPTION, so the edits are dropped. Someone who closes the window by accident and then tries to escape the question loses the work.

For that I switch to YES_NO_CANCEL_OPTION and test the two definite answers separately. Yes still goes to close(RET_OK), so the checks made there keep applying, and No still goes to close(RET_CANCEL). Cancel and the -1 case match neither, so the method simply returns. The dialog can stay open after that, because the existing comment already says that a failed check during Yes leaves it open by the same route.

The reference for comparison is already at hand. The field comment on gset says that the name and the groupings are written into it only on OK, so until then it holds the stored values. I don't need a second copy of the name, and I extend that comment because other code in the class now leans on the property. One flag becomes two, one for the name and one for the groupings, since the user should be told which part differs and one boolean can't say that.

I recompute each flag when its own event arrives, and I leave computing everything at closing time alone. The visible state has to follow the edits anyway, and there is a safety reason as well: a dialog that has received no events must never claim to be changed. If the stored name were null, for instance, the field would show an empty text that does not equal null, and a comparison on closing would ask about edits nobody made. With the flags starting false and moving only on events, opening and closing stays as quiet as it is now.

Comparing the groupings needs more care than comparing the name. getSelectedElements() and getGrouping() are probably both vectors, for which equals goes element by element and in order. That is the meaning I want, because the order of groupings is likely to matter to whoever uses the set. I hold both results as Object so that the comparison does not depend on the declared types. If they turned out to be something with identity equality, any change of the selection would simply count as a difference, which is what happens today.

There is one trap in that comparison. If the selection panel handed back the very object that the set holds, comparing it with itself would always report no difference and would hide real edits. So I treat the same reference as a difference. That errs towards asking once too often, which is the present behaviour, and never towards silently losing a change.

With stored groupings X and Y, removing Y leaves X against X, Y and marks the list as changed. Adding Y back at the end gives X, Y again and clears the mark. Removing X and adding it back at the end gives Y, X, which still counts as changed, and rightly so. Today all three cases end with the flag set and the question asked.

Restoring the stored values in place is the part with a design choice. The name is easy: put the stored name back into the field. For the list, the selection panel is used here through its constructor, the selected-change listener and its accessors, and I don't want to assume a setter on it. The constructor already takes the available groupings and the set's own groupings, so I build a fresh panel from the same arguments and put it in the place of the old one. That moves the construction, the border and the listener registration into one method shared by the first build and the restore, so the two can't drift apart.

Swapping a component means the enclosing panel has to be reachable after init(), so mainPanel becomes a field. It also has to be revalidated and repainted, otherwise the new chooser would not be laid out. I swap only when the groupings differ, because rebuilding an untouched list would reset its scroll position for nothing. One assumption remains to be checked: that getAvailableGrouping() gives a full list on every call. It probably does, since a new dialog makes the same call each time it is opened.

The indication and the restore button go into a row under the chooser, above the OK and Cancel buttons. I considered the button panel, but createButtonPanel() comes from elsewhere and I would rather not reach into its layout. The row names what differs, and the button is enabled only when something does, so it also works as a signal. Restoring the name goes through the document listener, possibly in a removal and an insertion, so a momentary difference may be computed halfway; the flags are therefore cleared explicitly once everything is back. Focus then goes to the name field, because the button that was just pressed becomes disabled.

Nothing about opening the dialog changes. GroupingListSetupDlg builds it with itself and a set, and calls restoreState and saveState under the name "GroupingSetSetupDlg"; the constructors and that name stay as they are. The extra row makes the packed window a little taller, and if a smaller saved size is restored, the chooser in the centre gives up the height. The comment beside the name listener also needs rewording, since its present reason, that the initial text must not mark the set as changed, no longer holds once the text is compared with the stored name.

A test should pin down the transitions, not the wording. Typing and undoing a name must leave the restore button disabled and closing must ask nothing. Changing both parts and restoring must bring back the stored name and the stored groupings in their order, and a later change in the rebuilt chooser must be noticed again, which proves that its listener is attached. For the question, Yes, No, Cancel and the dismissed box each need a case, with the last two leaving the dialog open, the edits in the fields and the set untouched.

@@ -11,8 +11,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,17 +25,23 @@
 
 /**
  * <p> Окно для редактирования состава одного набора группировок</p>
+ * <p> Показывает, чем введенные данные отличаются от сохраненных в наборе,
+ * и позволяет вернуть сохраненные значения, не закрывая окно.</p>
  */
 public class GroupingSetSetupDlg extends OKCancelDlg {
 
 	/**
 	 * Edited in place: on OK the name and selected groupings are written back into this same
-	 * object.
+	 * object. Until then it holds the stored values that the edits are compared with.
 	 */
 	private GroupingSet gset; // текущий набор группировок
-	private boolean gsetChanged = false; // был ли изменен набор группировок
+	private boolean nameChanged = false; // отличается ли имя от сохраненного
+	private boolean groupingChanged = false; // отличается ли состав от сохраненного
 	private JTextField nameField; // поле для ввода имени набора группировок
 	private SubVectorPanel chooser; // панель выбора группировок
+	private JPanel mainPanel; // основная панель, содержащая панель выбора
+	private JLabel statusLabel; // описание несохраненных изменений
+	private JButton revertButton; // кнопка возврата сохраненных значений
 
 	/**
 	 * <p>Конструктор.</p>
@@ -101,37 +110,120 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
 		attribPanel.add(nameField = new JTextField(gset.getName()), gbc);
-		// The listener is added after the field already holds the current name, so that initial
-		// text does not mark the set as changed.
+		// The listener is added after the field already holds the current name, so that it hears
+		// only later edits, when the status line it updates already exists.
 		nameField.getDocument().addDocumentListener(new NameChangeListener());
 
 		// состав набора группировок
 
-		chooser =
+		chooser = createChooser();
+
+		//добавление панели
+		mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(attribPanel, BorderLayout.NORTH);
+		mainPanel.add(chooser, BorderLayout.CENTER);
+		mainPanel.add(createEditStatusPanel(), BorderLayout.SOUTH);
+
+		//укладка основной панели
+		cnt.add(mainPanel, BorderLayout.CENTER);
+
+		// кнопки
+
+		cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Создание панели выбора, заполненной по сохраненному составу набора
+	 *
+	 * @return новая панель выбора группировок
+	 */
+	private SubVectorPanel createChooser() {
+		SubVectorPanel panel =
 			new SubVectorPanel(
 				"Возможные:",
 				"Выбрано:",
 				GroupingSet.getAvailableGrouping(),
 				gset.getGrouping());
-		chooser.setBorder(
+		panel.setBorder(
 			BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
 				"Группировки"));
-		// Any change to the selected list also marks the set as changed, which makes closeWindow()
-		// ask about saving.
-		chooser.addSelectedChangeListener(new ChangeListener());
-
-		//добавление панели
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(attribPanel, BorderLayout.NORTH);
-		mainPanel.add(chooser, BorderLayout.CENTER);
-
-		//укладка основной панели
-		cnt.add(mainPanel, BorderLayout.CENTER);
-
-		// кнопки
-
-		cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+		// Any change to the selected list is compared with the stored one; a difference makes
+		// closeWindow() ask about saving.
+		panel.addSelectedChangeListener(new ChangeListener());
+		return panel;
+	}
+
+	/**
+	 * Создание строки состояния с кнопкой возврата сохраненных значений
+	 */
+	private JPanel createEditStatusPanel() {
+		statusLabel = new JLabel();
+		revertButton = new JButton("Вернуть исходное");
+		revertButton.addActionListener(new RevertListener());
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		panel.add(statusLabel, BorderLayout.CENTER);
+		panel.add(revertButton, BorderLayout.EAST);
+
+		updateEditStatus();
+		return panel;
+	}
+
+	/**
+	 * Есть ли отличия от сохраненного набора
+	 */
+	private boolean hasUnsavedEdits() {
+		return nameChanged || groupingChanged;
+	}
+
+	/**
+	 * Обновление строки состояния и доступности кнопки возврата
+	 */
+	private void updateEditStatus() {
+		String text = "Изменений нет";
+		if (nameChanged && groupingChanged) {
+			text = "Изменены наименование и состав";
+		} else if (nameChanged) {
+			text = "Изменено наименование";
+		} else if (groupingChanged) {
+			text = "Изменен состав";
+		}
+		statusLabel.setText(text);
+		revertButton.setEnabled(hasUnsavedEdits());
+	}
+
+	/**
+	 * Совпадает ли выбранный состав с сохраненным (с учетом порядка)
+	 */
+	private boolean isStoredGrouping() {
+		Object selected = chooser.getSelectedElements();
+		Object stored = gset.getGrouping();
+		// One shared object would always equal itself and hide the edit, so it counts as a
+		// difference.
+		return selected != stored && selected.equals(stored);
+	}
+
+	/**
+	 * Возврат имени и состава к сохраненным в наборе значениям
+	 */
+	private void revertEdits() {
+		nameField.setText(gset.getName());
+		// The chooser is filled only by its constructor, so a new one takes its place.
+		if (groupingChanged) {
+			mainPanel.remove(chooser);
+			chooser = createChooser();
+			mainPanel.add(chooser, BorderLayout.CENTER);
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
+
+		nameChanged = false;
+		groupingChanged = false;
+		updateEditStatus();
+		// The pressed button is disabled now, so the focus goes back to the name.
+		nameField.requestFocusInWindow();
 	}
 
 	/**
@@ -202,15 +294,20 @@
 	public void closeWindow() {
 		// With unsaved edits, "Yes" goes through close(RET_OK), so the same checks apply and a failed
 		// check keeps the dialog open; "No" closes with RET_CANCEL and discards the edits.
-		if (gsetChanged) {
+		// "Cancel" or dismissing the question returns to editing.
+		if (hasUnsavedEdits()) {
 			int ret =
 				JOptionPane.showConfirmDialog(
 					this,
 					"Сохранить изменения?",
 					"Предупреждение",
-					JOptionPane.YES_NO_OPTION,
+					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
-			close(ret == JOptionPane.YES_OPTION ? RET_OK : RET_CANCEL);
+			if (ret == JOptionPane.YES_OPTION) {
+				close(RET_OK);
+			} else if (ret == JOptionPane.NO_OPTION) {
+				close(RET_CANCEL);
+			}
 		} else {
 			super.closeWindow();
 		}
@@ -225,15 +322,20 @@
 	 */
 	class NameChangeListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
-			gsetChanged = true;
+			compareName();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			gsetChanged = true;
+			compareName();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			gsetChanged = true;
+			compareName();
+		}
+
+		private void compareName() {
+			nameChanged = !nameField.getText().equals(gset.getName());
+			updateEditStatus();
 		}
 	}
 
@@ -242,7 +344,17 @@
 	 */
 	class ChangeListener implements SubVectorPanelChangeListener {
 		public void selectedChanged(SubVectorPanelChangeEvent e) {
-			gsetChanged = true;
+			groupingChanged = !isStoredGrouping();
+			updateEditStatus();
+		}
+	}
+
+	/**
+	 * Класс-слушатель кнопки возврата сохраненных значений.
+	 */
+	class RevertListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			revertEdits();
 		}
 	}
 }
